When the user clears a WiFi notification, the clearing only takes effect at the next Reset. Until then the same round keeps reporting the open, captive or OPN access point the user just dismissed, and it keeps accepting new reports of those kinds. Clearing should suppress these categories right away, for the rest of the current round, whenever a fresh location is known.

Today OnNotificationCleared passes mLocation to WfNotifControl, but only when mFreshLocation is true. Nothing else in the object changes. The suspension flag that Set relies on, mSuspendedLocation, is documented as computed once per Reset. So after the user dismisses a notification, MostImportant and RecommendedAccessPoint still return the top that was just cleared, and Set keeps letting captive, open and OPN reports through until the caller starts a new round. The user's action reaches WfNotifControl but is invisible in this object's own answers. That is odd, because this class exists to decide what gets shown.

The fix belongs right after the clear is recorded. I recompute mSuspendedLocation with the existing LocationSuspended, the same call Reset makes, so the answer for this location comes from WfNotifControl just as it does at the start of a round. Right after a clear, that answer is probably "suspended", but I would rather ask than hard-code it. If the location is now suspended and the current top is one of the categories that Set filters on suspension, I drop the top with SetTop(WFA_NONE, null). That also keeps mTopAvailabilityInt consistent. To name those categories in one place, I add a small static helper. Its switch lists exactly the five values Set already treats as suspendable: WFA_CAPTIVE, WFA_OPEN and the three OPN states. I leave Set's own switch alone, because there each category also depends on its own show flag.

I considered calling Reset from OnNotificationCleared instead. That would also wipe the debug contributors and re-read the location manager, which is more than the user asked for. It would also quietly start a new round behind the caller's back. Another option is to remember every non-suspendable report so I could fall back to the best one. That needs extra state for a rare case. The trade-off of my approach is that a lower-ranked, unfiltered report seen earlier in the round is not restored, so the result is WFA_NONE until another report arrives or Reset runs. Any such report that comes later in the round will still win normally, because ShouldReplaceRecommendedAccessPoint accepts anything when mTopAccessPoint is null.

An example: Reset runs with a fresh, unsuspended location, and Set(WFA_OPEN, apA) makes apA the top. The user then clears. Under the present lines, MostImportant still gives WFA_OPEN, RecommendedAccessPoint gives apA, and a following Set(WFA_CAPTIVE, apB) can replace it. Under the new lines, MostImportant gives WFA_NONE, RecommendedAccessPoint gives null, and that Set returns early because mSuspendedLocation is now true. Without a fresh location, behaviour is unchanged: nothing is cleared, recomputed or dropped. If the top is of a category outside the five, it stays in place.

The field comment on mSuspendedLocation would become false, so I update it to say the flag is computed by Reset and again after a clear. A test should check three things. A suspendable top is dropped after a clear with a fresh location. A later suspendable Set in the same round is ignored. A non-suspendable top, or a clear without a fresh location, leaves the top untouched.

@@ -60,8 +60,8 @@
      */
     private WfCoordinates mLocation = null;
     /**
-     * Computed once per Reset; Set reads it to drop captive, open and OPN reports without asking
-     * WfNotifControl each time.
+     * Computed by Reset and again when the user clears the notification; Set reads it to drop
+     * captive, open and OPN reports without asking WfNotifControl each time.
      */
     private boolean mSuspendedLocation;
 
@@ -304,12 +304,32 @@
         return mTopAvailability;
     }
 
+    // The categories that Set drops while the location is suspended.
+    private static boolean IsSuspendable(TWiFiAvailability availability)
+    {
+        switch (availability)
+        {
+        case WFA_CAPTIVE: case WFA_OPEN:
+        case WFA_OPN_ACCEPT_TERMS_REQUIRED: case WFA_OPN_AVAILABLE: case WFA_OPN_WRONG_CREDENTIALS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     //the notification has been cleared by the user
     public void OnNotificationCleared()
     {
         if( mFreshLocation )
         {
             WfNotifControl.GetInstance().OnNotificationCleared(mLocation);
+            // Apply the suspension to the rest of this round instead of waiting for the next Reset.
+            mSuspendedLocation = LocationSuspended();
+            if( mSuspendedLocation && IsSuspendable(mTopAvailability) )
+            {
+                WfLog.Debug(module, "Notification cleared; dropping recommended ap with availability=" + mTopAvailability );
+                SetTop(TWiFiAvailability.WFA_NONE, null);
+            }
         }
     }
 
